Splash channels forward skip and reward events straight to the listener. If a channel reports a skip twice, for example from its own skip button and from a custom skip view, the app receives two skips. A repeated reward callback likewise hands out two rewards. Countdown ticks also keep arriving after the user has skipped. Each load should deliver skip and reward at most once, with no ticks after a skip. Channel code should also be able to read the last remaining countdown time. A new request on the same loader should start from a clean state.

Right now the splash loader is a thin relay for its events. callTick, callSkip and callReward each check that adListener is not null and then pass the event to the ADSplashListener wrapper. Nothing records that an event has already gone out. Whatever the channel adapter sends, and however often it sends it, reaches the app unchanged. The only event state the loader keeps is adReceived. notifyReceive sets it, and callFailed uses it to close the ad instead of reporting a failure.

That gap matters for skip and reward in particular. Several channel loaders extend this class, and the toutiao one overrides isShowCustomSkip and checks isSetSkipView. So one ad can have two skip sources: the channel SDK's own skip handling and a custom skip view in the container. If both fire, or if the SDK fires its own callback twice, onAdSkip runs twice and the app may tear down its splash screen twice. Reward splash ads have the same problem. When an SDK repeats its reward notification, onReward runs again and the app may grant the user a second reward. Countdown ticks can also keep coming from the SDK timer after a skip, so an app that shows the countdown gets updates for an ad it has already left.

I want the loader itself to keep per-load event state. Skip and reward should be delivered at most once, and once a skip has been delivered, later ticks should be dropped. I am putting this in the base loader and not in each channel subclass because callTick, callSkip and callReward are final here. Every channel already reports through them, so one check here covers all channels. Asking every adapter to deduplicate its own SDK callbacks would repeat the same bookkeeping in each channel package and leave gaps wherever someone forgets.

The state is two private booleans, adSkipped and adRewarded. callSkip returns early if adSkipped is already set. Otherwise it sets the flag and then forwards as before. callReward works the same way with adRewarded. callTick returns early once adSkipped is true. I set each flag before the listener null check on purpose. A skip is spent even when no listener was attached at that moment, and a listener attached later should not see it delivered again. That differs from notifyReceive, which sets adReceived only inside its listener null check, though still before it calls the listener.

A concrete run shows the difference. Suppose a channel calls callTick(5000), callTick(4000), callSkip(), callTick(3000), callSkip(). Today the listener gets two ticks, a skip, a third tick with 3000, and a second skip. With the new state it gets ticks of 5000 and 4000 and one skip, and the rest is dropped. Or suppose a reward splash channel calls callReward() twice. Today onReward runs twice with the same info. Afterwards it runs once.

While adding this I also keep the most recent tick value, because some channel code needs the remaining time, for example to decide whether a late custom skip still makes sense. The value lives in a private field, lastTickMillis. It starts at -1, which means no tick has arrived yet, and is exposed through a final getter, getLastTickMillis, so subclasses cannot change what it means. The field is updated only for ticks that are actually accepted. In the run above the value stays at 4000 after the skip, not 3000. That keeps it consistent with what the listener last saw.

The flags cover one load, so requestAd has to clear them. I add a small private resetEventState that clears adReceived, adSkipped and adRewarded and sets lastTickMillis back to -1. requestAd calls it after the released, parameter and listener guards and before it binds the listener to the container. Putting it after the guards matters. A request that returns early because the ad was released or the parameters are incomplete should not wipe the state of the load that is still showing. Loaders are probably created once per request, so the reset usually clears fields that are already fresh. If a loader is reused, a second ad now gets its own skip and reward.

Clearing adReceived here has one visible effect on callFailed. Before, once an ad had been received, every later channel failure on that loader became a close, forever. Afterwards that holds only until the next requestAd. A failure during the new request is reported as a failure again, which is correct for an ad that has not been received. The header comment says that from receipt on a failure closes the ad, so I am rewording it to say the rule lasts until the next requestAd. I am also adding a sentence there about skip and reward being delivered once and ticks stopping after a skip. The adReceived field comment stays accurate as it is.

I am leaving release alone. adapterRelease, the info release and super.release keep their order. A released loader returns at the first check of requestAd anyway, so its event flags never matter again. notifyReceive also stays as it is, since receipt is already tracked through adReceived and deduplicating it is a separate question. Ticks that arrive before receipt are still forwarded as today. Only a skip stops them.

One edge case is worth stating. If the channel sends a tick before any skip while adListener is null, lastTickMillis is still updated, because the value describes the countdown, not the delivery. Reward and skip stay independent. A reward after a skip is still delivered once, because the app may rightly grant a reward for a reward splash that the user skipped after the reward condition was met.

A test should drive the loader with a stub ADSplashListener and check call counts. Two callSkip calls should produce one onAdSkip. Two callReward calls should produce one onReward. Ticks sent after a skip should never reach onADTick. getLastTickMillis should return -1 before any tick and the last accepted value afterwards. Another case should call requestAd again on the same loader and check that skip and reward are delivered again. A last case should check that callFailed after a fresh requestAd reports the failure and does not close.

@@ -3,8 +3,10 @@
  * reward events to an ADSplashListener wrapper. requestAd first binds the caller's listener to the
  * splash container when both exist. It then sizes the ad from the screen or local settings and
  * fills an ADExtraData with immersive mode, shake, ad type, reward user data and count.
- * notifyReceive records receipt in adReceived, and from then on a channel failure closes the ad
- * instead of reporting failure. A custom skip view is honoured only when the container has one and
+ * notifyReceive records receipt in adReceived, and from then on, until the next requestAd starts a
+ * fresh load, a channel failure closes the ad instead of reporting failure. Skip and reward reach
+ * the listener at most once per load, and countdown ticks stop after a skip. A custom skip view is
+ * honoured only when the container has one and
  * the channel subclass overrides isShowCustomSkip.
  */
 package cn.zalretro.adsuyi.ad.adapter.loader;
@@ -33,6 +35,33 @@
      */
     public boolean adReceived;
 
+    /**
+     * Set by callSkip once the skip has been delivered for this load; later skips and ticks are
+     * dropped.
+     */
+    private boolean adSkipped;
+
+    /**
+     * Set by callReward once the reward has been delivered for this load; later rewards are
+     * dropped.
+     */
+    private boolean adRewarded;
+
+    /**
+     * Remaining milliseconds from the last accepted countdown tick, -1 until a tick arrives.
+     */
+    private long lastTickMillis = -1;
+
+    /**
+     * Clears the per-load event state so a new request reports receipt, skip and reward afresh.
+     */
+    private void resetEventState() {
+        adReceived = false;
+        adSkipped = false;
+        adRewarded = false;
+        lastTickMillis = -1;
+    }
+
     @Override
     public final void createInfo() {
         info = new ADSplashInfo(adapterParams, this);
@@ -74,6 +103,9 @@
         if (adapterParams == null || adapterParams.getPlatform() == null || adapterParams.getPlatformPosId() == null || adListener == null) {
             return;
         }
+
+        // A valid request starts a new load, so event state from an earlier load is cleared.
+        resetEventState();
 
         // Needs both a container and a wrapped caller listener; every cast here assumes mADSSPAd
         // is an ADSuyiSplashAd.
@@ -153,15 +185,32 @@
      * 倒计时回调
      */
     public final void callTick(long millisUntilFinished) {
+        if (adSkipped) {
+            //已跳过后不再下发倒计时
+            return;
+        }
+        lastTickMillis = millisUntilFinished;
         if (adListener != null) {
             ((ADSplashListener) adListener).onADTick(millisUntilFinished);
         }
     }
 
     /***
+     * 最近一次倒计时剩余毫秒数，未收到倒计时回调时返回 -1
+     */
+    public final long getLastTickMillis() {
+        return lastTickMillis;
+    }
+
+    /***
      * 跳过回调，点击自定义跳过按钮回调
      */
     public final void callSkip() {
+        if (adSkipped) {
+            //跳过每次加载只回调一次
+            return;
+        }
+        adSkipped = true;
         if (adListener != null) {
             ((ADSplashListener) adListener).onAdSkip((ADSplashInfo) info);
         }
@@ -207,6 +256,11 @@
      * 收到奖励回调
      */
     public final void callReward() {
+        if (adRewarded) {
+            //奖励每次加载只回调一次
+            return;
+        }
+        adRewarded = true;
         if (adListener != null) {
             ((ADSplashListener) adListener).onReward((ADSplashInfo) info);
         }
